A call to init that fails still alters the cipher. If the sync or key has the wrong length, the direction has already switched while the native state still belongs to the previous setup, so the next transform runs the wrong way. If a native step fails, or init was never called, transform goes ahead anyway. A rejected argument should leave the cipher exactly as it was. After a native failure, or before any successful init, transform should refuse with an IllegalStateException until init succeeds. Existing checks, their order and their messages should stay the same.

The cipher carries two pieces of state that have to agree: the native gamma state behind gammaHandle, which holds whatever key and sync were last loaded, and the mode field, which tells transform whether to call the encrypt or the decrypt function. The present init updates them at different moments. It stores mode right after checking that it is 0 or 1, then checks the sync and key lengths, and only then touches the native side. Any exit in between leaves the two halves describing different setups, and the comment above the assignment even admits it.

A concrete case shows the effect. Suppose init(1, key, sync) succeeds with a 32-byte key and an 8-byte sync, so the object is decrypting. A later init(0, key, sync) with a 7-byte sync throws IllegalArgumentException with "invalid sync length: 7". By then mode is already 0, yet no native call has been made. If the caller handles the exception and carries on with the old stream, transform takes case 0 and calls the encrypt function on a state prepared for decryption. The output is wrong and nothing reports it. With the assignment moved to the end, mode is still 1 after the exception and transform keeps decrypting the old stream.

The native failures need different treatment. Once agava_GOST_28147_gamma_fb_clear has been called, the old setup can no longer be relied on, and if agava_GOST_28147_gamma_fb_init then returns nonzero there is no new one either. Keeping the old mode at that point would be as misleading as storing the new one. So I want a third value meaning that no setup is in force. I set it just before the clear call and replace it with the requested mode only when both native calls have returned 0.

The same value settles the object that has never been initialised. The mode field has no initialiser, so it starts at 0, which happens to be the encrypt direction. Calling transform on a fresh instance therefore goes to the native encrypt function without init ever having loaded a key or sync. I know that the crypto factory hands out a newly constructed instance with only the S-box supplied, so every cipher passes through this stage. Starting the field at the new value makes transform throw there instead.

I use -1 for it because init accepts only 0 and 1, so no caller can select it by accident. A separate boolean would also work, but then two fields would have to be kept in step, which is the kind of mismatch I am trying to remove. With a single field, the switch in transform needs just a default branch, and the two existing branches keep their native calls and their error texts. The branch throws IllegalStateException rather than the plain RuntimeException used for native codes, since there is no native code to carry and the fault lies in the order of calls.

Another approach would be to keep the old key and sync and load them again when a new init fails. I reject it: it means holding key bytes in the Java object longer than now, and the restoring calls could fail as well. Requiring a fresh init after a native failure is simpler. Such an init works as it does today, because it always starts by clearing the handle.

The checks run in the same order as before, so a call with several bad arguments still reports the same one first. Nothing changes for a caller that initialises properly and then transforms. What does change is that transform after a failed native step, or before the first init, now throws, and this includes a call with length 0. A nonzero return from the encrypt or decrypt call itself leaves mode alone, as it does now, because I have no basis here for saying what such a return does to the stream.

The class comment describes init and transform, so it has to mention the new rule, and the remark that a failed call still changes the mode must go because it becomes false. The comment at the top of transform also needs a word about the third case.

Tests should pin down four things: transform on a fresh object throws IllegalStateException; a decrypting cipher given a 7-byte sync or a 31-byte key throws and then goes on decrypting correctly; an invalid mode such as 2 leaves the earlier setup working; and a good init after a bad one takes effect. The native failure path is harder to provoke and probably needs a stand-in for the native layer, so at the least it deserves a careful read.

@@ -1,10 +1,12 @@
 /*
  * Adapts a native gamma_fb cipher to the cipher-mode interface. The constructor gets a cached
- * parameter handle for the S-box and allocates key and cipher state. init validates its arguments,
- * then clears and re-initialises the cipher state with the key and sync. transform encrypts or
- * decrypts according to the mode stored by init. Every nonzero native return becomes a
- * RuntimeException carrying the code, and finalization clears the cipher state and frees both
- * allocated handles.
+ * parameter handle for the S-box and allocates key and cipher state. init validates all its
+ * arguments before it changes anything, then clears and re-initialises the cipher state with the
+ * key and sync, and stores the mode only when both native calls have succeeded. transform encrypts
+ * or decrypts according to that mode, and throws an IllegalStateException while no init is in
+ * force: before the first one, or after one that failed in a native call. Every nonzero native
+ * return becomes a RuntimeException carrying the code, and finalization clears the cipher state
+ * and frees both allocated handles.
  */
 package com.melrinia.security.gost;
 
@@ -15,7 +17,11 @@
     private long keyHandle = 0L;
     private long gammaHandle = 0L;
     private long paramSet = 0L;
-    private int mode;
+    // Value of mode while the cipher state holds no complete setup. init never accepts it as an
+    // argument, so it cannot be confused with a direction.
+    private static final int NOT_INITIALISED = -1;
+    // Always describes the setup held by gammaHandle: 0 or 1 after a successful init.
+    private int mode = NOT_INITIALISED;
 
     public GostGammaCipher3(SBox sBox) {
         this.paramSet = AgavaParamsCache.getNativeHandle(sBox);
@@ -25,32 +31,36 @@
 
     @Override
     public void init(int mode, byte[] key, byte[] sync) {
-        int initResult;
+        // A call rejected by one of these checks leaves the previous setup in force.
         if (mode != 0 && mode != 1) {
             throw new IllegalArgumentException("invalid mode: " + mode);
         }
-        // mode is stored before the length checks, so a call that fails on sync or key length
-        // still changes the mode transform uses.
-        this.mode = mode;
         if (sync.length != 8) {
             throw new IllegalArgumentException("invalid sync length: " + sync.length);
         }
         if (key.length != 32) {
             throw new IllegalArgumentException("invalid key length: " + key.length);
         }
+        // From here on the previous setup is lost. If either native call fails, the cipher stays
+        // unusable until a later init succeeds.
+        this.mode = NOT_INITIALISED;
         // Clearing first lets init be called again on the same handle to change key or sync.
         int clearResult = AgavaC.agava_GOST_28147_gamma_fb_clear(this.gammaHandle);
         if (clearResult != 0) {
             throw new RuntimeException("Agava_GOST_28147_gamma_fb_clear: " + clearResult);
         }
-        if ((initResult = AgavaC.agava_GOST_28147_gamma_fb_init(this.gammaHandle, this.paramSet, this.keyHandle, key, sync)) != 0) {
+        int initResult = AgavaC.agava_GOST_28147_gamma_fb_init(this.gammaHandle, this.paramSet, this.keyHandle, key, sync);
+        if (initResult != 0) {
             throw new RuntimeException("Agava_GOST_28147_gamma_fb_init: " + initResult);
         }
+        // Key and sync are loaded, so the direction can now be stored with them.
+        this.mode = mode;
     }
 
     @Override
     public void transform(byte[] input, int inOff, byte[] output, int outOff, int length) {
-        // Mode 0 encrypts and mode 1 decrypts; init rejects every other value.
+        // Mode 0 encrypts and mode 1 decrypts; init rejects every other value. The default branch
+        // is reached only while no successful init is in force.
         switch (this.mode) {
             case 0: {
                 int encryptResult = AgavaC.agava_GOST_28147_gamma_fb_encrypt(this.gammaHandle, input, inOff, output, outOff, length);
@@ -62,6 +72,9 @@
                 if (decryptResult == 0) break;
                 throw new RuntimeException("Agava_GOST_28147_gamma_fb_decrypt: " + decryptResult);
             }
+            default: {
+                throw new IllegalStateException("cipher is not initialised");
+            }
         }
     }
 
